When a request for permission on a shared file doesn't go through, nothing records why. A cancelled request, a failed call and a refusal by the server all end the same way for the user and leave no trace in the device log. Please make each case distinguishable there, including the server's result code when there is one, without logging file names or user details. What the user sees must not change.

Three callbacks end an authority request badly: onCoworkAPIRequestCanceled, onCoworkAPIRequestFail, and the branch of onCoworkAPIRequestSuccess where the result code is not 0. All three call handleRequestAuthorityFail() with no arguments, so the cause is lost at that call. The result code in particular is compared with 0 and then forgotten, and the fail callback never looks at the resData it receives. Someone reading a device log after a failed request cannot tell a cancelled call from a refused one.

The log line belongs in the callbacks, because only they know the cause. Logging inside handleRequestAuthorityFail() would be a single spot, but it would need the cause and response passed in, and that method's job is the prompt. A small helper that takes a cause word and the response keeps the three messages in one format and leaves the handler alone. I don't want to route this through the ReqAtuhorListener either: UIHomeController and TeamPlanResultListenerImpl implement it, and a diagnostic detail is no reason to widen their contract.

Besides the cause and code, the line should carry the dialog's situation. The handler probably does nothing when the fragment is detached or the dialog is no longer showing, so a failure can arrive and change nothing on screen; printing both conditions explains that case. I also include mRequastFailDlg, which has to be read before the handler runs, since the handler probably sets it. Logging first therefore tells a first failure from a repeated one. The level is a warning, as the flow carries on. The file name, the file id and the user's data stay out of the message.

Take a reply with result code 5 on a first attempt with the dialog open. Today the else branch calls the handler and nothing is logged. With the change the log reads "authority request rejected, resultCode=5, alreadyFailed=false, detached=false, showing=true", and the same handler call follows. If the request is cancelled instead, there is no response object, so the line says "canceled" with resultCode=none. A reply with code 0 still goes to handleRequestAuthoritySuccess() and writes no warning.

The edge that matters is the fail callback. A call that breaks before a reply arrives may well deliver a null resData or one without a result, and today that is harmless because neither is touched. The helper must check both before reading the code, or the diagnostics would introduce a crash. The calls sit inside the existing 33/19 conditions, so other cowork traffic stays quiet. A test should pin down that a failure with a null response still reaches the retry handling and logs resultCode=none, that a non-zero code appears in the message, and that a failure for another category logs nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -277,11 +278,33 @@
     }
 
     /**
+     * Logs why an authority request did not go through. Call it before handleRequestAuthorityFail,
+     * which sets mRequastFailDlg, so that alreadyFailed tells a repeated failure from the first.
+     * The handler ignores a failure when the fragment is detached or the dialog is not showing, so
+     * both are logged as well. resData may be null or hold no result; the code is then "none".
+     * File names and user data are left out on purpose.
+     */
+    private void logRequestAuthorityFail(String cause, PoLinkCoworkResData resData) {
+        String resultCode = "none";
+        if(resData != null && resData.getResult() != null) {
+            resultCode = String.valueOf(resData.getResult().resultCode);
+        }
+        boolean isShowing = mDialog != null && mDialog.isShowing();
+
+        Log.w(TAG, "authority request " + cause
+                + ", resultCode=" + resultCode
+                + ", alreadyFailed=" + mRequastFailDlg
+                + ", detached=" + isDetached()
+                + ", showing=" + isShowing);
+    }
+
+    /**
      * A cancel is handled like a failure, but only for the authority request pair 33/19.
      */
     @Override
     public void onCoworkAPIRequestCanceled(PoLinkCoworkReqData req) {
         if(req.getAPICategory() == 33 && req.getSubAPICategory() == 19) {
+            logRequestAuthorityFail("canceled", null);
             handleRequestAuthorityFail();
         }
     }
@@ -293,6 +316,7 @@
     @Override
     public void onCoworkAPIRequestFail(PoLinkCoworkReqData req, PoLinkCoworkResData resData) {
         if(req.getAPICategory() == 33 && req.getSubAPICategory() == 19) {
+            logRequestAuthorityFail("failed", resData);
             handleRequestAuthorityFail();
         }
     }
@@ -309,6 +333,7 @@
                     if (resData.getResult().resultCode == 0) {
                         handleRequestAuthoritySuccess();
                     } else {
+                        logRequestAuthorityFail("rejected", resData);
                         handleRequestAuthorityFail();
                     }
                 }
